Choosing Copy on a comment that has no message text replaces whatever the user had on the clipboard with an empty string, so text copied earlier is lost and nothing useful takes its place. Copying such a comment should leave the clipboard as it was and still close the bottom sheet. Comments that do have text should copy exactly as they do today.

The COPY branch fetches the ClipboardManager, builds a ClipData from `comment.message ?: ""` and passes it to `setPrimaryClip` unconditionally. The elvis operator satisfies the type checker, but it turns "this comment has no text" into "put an empty string on the clipboard". Since `setPrimaryClip` replaces the current primary clip, the user's earlier content is overwritten. A message that is already an empty string ends the same way without needing the fallback at all.

The condition therefore has to cover both null and the empty string, and `isNullOrEmpty` does that. I prefer it to `isNullOrBlank`, because a message made only of spaces is still text that the comment carries, and refusing to copy it would alter a case that works today. I read `comment.message` into a local value first, so that the check and the copy use the same value and the compiler can treat it as non-null afterwards.

The branch must still reach `bottomSheet.dismiss()` when there is nothing to copy. A bare return inside `invoke` would skip that call and leave the sheet open. I therefore move the clipboard work into a small private function, `copyMessage`, which can return early while the branch dismisses the sheet in every case where the copy returns normally. Hiding the Copy item for comments without text might also be reasonable, but that decision probably belongs to whatever builds the menu, and this handler should not destroy clipboard content regardless of what the menu offers.

Suppose the clipboard holds "see you at 8". With a null message, the present code replaces that with "" and closes the sheet; afterwards the clipboard still holds "see you at 8" and the sheet closes. With the message "Great voice", both versions put "Great voice" on the clipboard as plain text with a null label, then dismiss. One side effect is worth knowing: the cast to ClipboardManager throws when the fragment has no context, and today that happens whatever the message is. With the check placed first, a comment without text no longer reaches the cast, so a detached fragment causes no exception from the copy in that case. For a comment with text the cast stays as it is, and so does the comment that explains it.

Tests should seed the clipboard, invoke the handler with COPY for a null message and for an empty one, and assert that the seeded clip is unchanged and that the sheet is dismissed. A third case with ordinary text should assert that the clip now holds that text, and a message of a single space should still be copied, which pins the choice of `isNullOrEmpty`. The class comment describes copying without any exception, so it also needs a sentence saying that a comment without text leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Runs one comment menu action picked by an integer code when invoked, and then dismisses the
  * bottom sheet it came from. The code can reply through the host activity, open a report page in a
  * web view, copy the message to the clipboard, or delete the comment. The secondary constructor
- * takes its arguments in a different order and always picks REPORT.
+ * takes its arguments in a different order and always picks REPORT. Copying a comment that has no
+ * text leaves the clipboard alone and only dismisses the sheet.
  */
 package app.comment
 
@@ -59,13 +60,7 @@
             }
 
             COPY -> {
-                // This needs the fragment to be attached, because casting a null context result to
-                // a non-null ClipboardManager throws.
-                val clipBoard =
-                    fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData =
-                    ClipData.newPlainText(null, comment.message ?: "")
-                clipBoard.setPrimaryClip(clipData)
+                copyMessage()
                 bottomSheet.dismiss()
             }
 
@@ -82,6 +77,23 @@
         }
     }
 
+    /**
+     * Puts the comment's message on the clipboard. Without any text it returns early, so that
+     * whatever the user copied before is not replaced by an empty string.
+     */
+    private fun copyMessage() {
+        val message = comment.message
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // This needs the fragment to be attached, because casting a null context result to
+        // a non-null ClipboardManager throws.
+        val clipBoard =
+            fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, message)
+        clipBoard.setPrimaryClip(clipData)
+    }
+
     companion object {
         /**
          * Any code other than these three falls through to the delete branch.
